In the paged listing base, a failed refresh can leave the refresh indicator spinning forever. This happens when the failure arrives before the indicator has started, when the error screen replaces a running refresh, and when a pull finds nothing to refresh. The retry button on the error screen also does nothing if the latest snapshot carries no retry action, even when it could be refreshed. The indicator should always follow the most recent start or stop request, failures should always end it, and retry should fall back to refreshing. Error messages stay as they are.

The trouble starts with when the indicator state is read and when it is changed. showRefreshing checks isRefreshing at once but only posts the call that turns the indicator on. hideRefreshing and onRefreshError do the same in the other direction: they check at once and post the stop only if the indicator is already showing. Between a posted change and its execution, isRefreshing describes the past, and every guard that relies on it can make the wrong decision.

Take a layout with isRefreshing false. showRefreshing runs and queues setRefreshing(true). Before the queue gets to it, the refresh fails and onRefreshError runs. It reads isRefreshing, gets false and queues nothing. Then the queued start executes and the indicator turns on, with no stop behind it. With a non-null message the user sees a toast about the failure and a spinner that claims work is still going on. hideRefreshing has the same hole, although its comment says that posting keeps the stop ordered after a pending start; that only holds once the guard has let the stop through.

The reverse order goes wrong too. With isRefreshing true, hideRefreshing queues a stop, and a showRefreshing right after it still reads true and skips its start. The stop then runs and the new refresh proceeds without an indicator. I want the outcome to be decided by the last request, so fixing only the failure side would leave a pair of methods that still disagree about ordering.

The smallest cure is to drop the guards and always post. Both requests go through the same view's queue, so they execute in the order they were made. In the first example the queue now holds true and then false, and ends at false; in the second it holds false and then true, and ends at true. The guard in showRefreshing was there to avoid queueing while the indicator shows, but SwipeRefreshLayout ignores a request for the state it already has, so a redundant post costs next to nothing. I considered a field holding the wanted state, read by one posted action, but that is a second copy of the truth to maintain, and the queue already gives the ordering. Calling setRefreshing directly would also remove the race, but the existing comment gives a reason for posting, namely to run after pending layout, and I keep to that.

onRefreshError has its own copy of the guarded stop. I let it call hideRefreshing instead, so there is one way to end the indicator and the ordering rule lives in one place. The toast part is untouched: a message is shown when there is one, and a null message still shows nothing. A subclass that overrides hideRefreshing will now have its version called on a refresh failure as well, which seems the right meaning for that method.

showError currently installs the retry listener and switches the stateful view to the error state, without touching the indicator. If a refresh ends in the full error screen, nothing in that method stops the spinner. The observer that drives these callbacks may already send a separate hide, which I would still check, but a second stop is harmless, and the error screen should not depend on it. So showError ends with a hideRefreshing call.

The pull gesture has a different cause. SwipeRefreshLayout turns its indicator on by itself before it calls the refresh listener. onRetry then looks up the snapshot's refresh action and silently does nothing if the source, the value or the action is missing. With refresh null, a pull today leaves the indicator on and no request behind it that could ever finish. Under the new code the same pull reaches the null branch and calls hideRefreshing, so the indicator goes away. When refresh is present it is invoked exactly as before.

onRetryClick is the dead button. With retry null and refresh set, a tap on the error screen does nothing at all today. The new code invokes refresh in that case, which is the nearest action the snapshot offers. When retry is present it still wins and refresh is not called, so existing retries behave the same. When both are null there is nothing to run, and the tap still has no effect; I would rather leave that than invent a message here.

The public surface keeps its shape. StatefulListActivity extends this class from Java, overrides onInitialData and the three enabled methods, and calls observeListing; none of those signatures move. The comments do need mending, since the description of onRetry says it does nothing without an action, the one on onRetryClick rules out refresh, and the class overview mentions neither fallback.

A test should pin the ordering by calling showRefreshing and then onRefreshError before the main looper drains, and asserting that the indicator is off afterwards; the same goes for hideRefreshing followed by showRefreshing, which must end on. Further cases are onRetry with a null refresh while the indicator is on, showError during a running refresh, and onRetryClick with three snapshots: both actions set, only refresh set, and neither set.

@@ -4,7 +4,9 @@
  * up the list once; further pages are appended. Load-more, refresh and error callbacks drive the
  * adapter's load-more module, the SwipeRefreshLayout and the StatefulView. Pull-to-refresh, the
  * retry button and scrolling to the end call refresh, retry and loadMore on the latest snapshot
- * value. Nothing is delivered until observeListing connects a source, and subclasses can turn off
+ * value; the retry button falls back to refresh when there is no retry. A failed refresh, the error
+ * screen and a pull with no refresh action all end the refresh indicator.
+ * Nothing is delivered until observeListing connects a source, and subclasses can turn off
  * load-more, refresh or the empty view by overriding the three enabled methods.
  */
 package app.base2
@@ -101,23 +103,17 @@
     }
 
     override fun showRefreshing() {
-        with(refreshLayout) {
-            // The change is posted so it runs after pending layout, and the guard avoids queueing
-            // it again while the indicator already shows.
-            if (!refreshLayout.isRefreshing) {
-                post {
-                    refreshLayout.setRefreshing(true)
-                }
-            }
+        // The change is posted so it runs after pending layout. isRefreshing is not consulted,
+        // because it does not yet reflect a stop that is still queued.
+        refreshLayout.post {
+            refreshLayout.setRefreshing(true)
         }
     }
 
     override fun hideRefreshing() {
-        if (refreshLayout.isRefreshing) {
-            // Stopping is posted too, keeping it ordered after any pending post from
-            // showRefreshing.
-            refreshLayout.post(StopRefreshRunnable(this))
-        }
+        // Stopping is always posted too, keeping it ordered after any pending post from
+        // showRefreshing, even when the indicator does not show yet.
+        refreshLayout.post(StopRefreshRunnable(this))
     }
 
     override fun onLoadingMore() {
@@ -194,13 +190,8 @@
     }
 
     override fun onRefreshError(errorMessage: String?) {
-        with(refreshLayout) {
-            if (refreshLayout.isRefreshing) {
-                post {
-                    refreshLayout.setRefreshing(false)
-                }
-            }
-        }
+        // Also covers a failure that arrives before the indicator has started.
+        hideRefreshing()
         errorMessage?.let {
             showToast(this, it)
         }
@@ -211,6 +202,8 @@
         // onRetryClick.
         statefulView.setOnRetryListener(retryListener)
         statefulView.d(errorMessage)
+        // A refresh that ends in the error screen must not leave its indicator running.
+        hideRefreshing()
     }
 
     override fun showContent() {
@@ -233,21 +226,29 @@
     }
 
     /**
-     * Pull-to-refresh path; does nothing when there is no source, no value yet or no refresh
-     * action.
+     * Pull-to-refresh path. The pull has already started the indicator, so it is stopped again
+     * when there is no source, no value yet or no refresh action.
      */
     open fun onRetry() {
-        listing?.value?.let {
-            it.refresh?.invoke()
-        }
-    }
-
-    /**
-     * Error-screen retry path, which calls the snapshot's retry rather than refresh.
+        val snapshotRefresh = listing?.value?.refresh
+        if (null == snapshotRefresh) {
+            hideRefreshing()
+        } else {
+            snapshotRefresh.invoke()
+        }
+    }
+
+    /**
+     * Error-screen retry path, which calls the snapshot's retry and falls back to refresh when
+     * there is none, so the button is not left without effect.
      */
     open fun onRetryClick() {
-        listing?.value?.let {
-            it.retry?.invoke()
+        val snapshot = listing?.value
+        val snapshotRetry = snapshot?.retry
+        if (null == snapshotRetry) {
+            snapshot?.refresh?.invoke()
+        } else {
+            snapshotRetry.invoke()
         }
     }
 
